The configuration collector can download the same file more than once. On most devices the startup and next-startup configuration are the same file, so that name is queued twice, and the same path can show up a third time in the .cfg listing of cfcard:/. An empty "Startup saved-configuration file:" value is also queued as a path of "". The download list should hold each path only once, in the order it is first found, with blank entries left out. Paths should be compared exactly as written, and a log line should say how many entries were dropped.

Today getNeedDownloadFilesPath builds the download list by calling addAll four times on one ArrayList. The sources are the names parsed from "display startup", the .cfg listing of cfcard:/, the .zip listing of the master backup directory and, for dual-MPU devices, the .zip listing of the slave backup directory. The header comment already admits that nothing removes duplicates. The result goes straight to V5CommandUtil.sendSftpList, so every repeated entry probably costs one more SFTP transfer of a file we already have.

Repeats are not rare, and the most common one comes from getCurConfigFileName itself. It adds the "Startup saved-configuration file" value and then, on its own terms, the "Next startup saved-configuration file" value. Each is skipped only when it equals "NULL". When an operator has not scheduled a different configuration, both lines name the same file, so the list starts with two copies. If the startup file is a .cfg file in the root of cfcard:/, the listing may well return it a third time. That depends on VRPNeFileUtil.getFileList returning full paths in the same spelling, which I still have to check.

Here is a concrete case. "display startup" reports "cfcard:/vrpcfg.cfg" for both lines. The cfcard:/ listing returns "cfcard:/vrpcfg.cfg", and the master backup listing returns "cfcard:/$_backup/running_config/a.zip". Today the list is vrpcfg.cfg, vrpcfg.cfg, vrpcfg.cfg, a.zip. With the change it is vrpcfg.cfg, a.zip, and the log reports two skipped entries.

There is a second, smaller gap in the same spot. The pattern "Startup saved-configuration file:(.*)" matches even when nothing follows the colon. After trim the group is "", which is not "NULL", so an empty string goes into the list as if it were a path. That is not a file to download. Removing it belongs to the same job of making the list contain only real, distinct paths. I fold it in rather than adding a separate check in getCurConfigFileName.

I want one place that every source passes through. So I add a private static helper, addDistinctPaths. It takes the target list, a Set of paths already taken, and the candidate collection. For each candidate it skips a blank value (StringUtils.isBlank, already imported). Otherwise it adds the value to the list only when Set.add reports it as new. It returns the number of entries it skipped. getNeedDownloadFilesPath keeps one HashSet across all four sources and adds up the skip counts. Each former addAll becomes a call to the helper, so the order of sources and the order within each source stay as they are.

The first alternative I considered is a LinkedHashSet instead of the ArrayList, converted to a list at the end. That would also keep first-appearance order. But the method's declared return is a List, and the structure of the method would change more than needed. It would also hide how many entries were dropped, which is worth one log line when the collection result looks thinner than expected.

The second alternative is to compare startup and next-startup inside getCurConfigFileName. That fixes only the most common repeat and leaves the overlap with the cfcard:/ listing. Doing it in one helper covers both. Here getCurConfigFileName stays as it is, and I only add a comment saying its two entries may repeat and that the caller drops the repeat.

Comparison is exact, with no case folding and no trimming. Device file systems may or may not be case-insensitive, and I do not want to guess. The strings also go unchanged to sendSftpList, so "cfcard:/a.cfg" and "cfcard:/A.cfg" stay two entries. The parsed names are already trimmed in getCurConfigFileName. If getFileList ever returns names with padding, they will simply not match, which is the same as today. The header comment states this rule so nobody reads more into the dedup than it does.

The slave backup path begins with "slave#", so its entries never collide with the master ones. Dedup therefore does not hide the slave copies that hasSlaveMpuPTN6900 is meant to add. The order of commands sent to the device is also unchanged: the slave directory is still listed only after that check returns true. The helper iterates its candidates the same way addAll would, so the behaviour for a null collection from getFileList does not change either. I am not adding a null guard, since that is not what this is about.

Callers of getNeedDownloadFilesPath, which is public, now get a list that may be shorter than before. It never contains a repeated or blank entry. Otherwise the entries and their relative order are the same. I found no other user of the method. trueRun still logs the size and contents it gets and passes the list to sendSftpList unchanged. Its comment about an empty list stays true, and I add that the list holds no repeats. The new info line is logged only when at least one entry was skipped, so a clean run logs exactly as before.

The changes needed are these. Imports for Collection, HashSet and Set go in, in the alphabetical spot among the existing java.util imports. The header comment changes its sentence about duplicates. The javadoc of getNeedDownloadFilesPath gets a line about distinct paths. The method body is rewritten around the helper, with the existing comments about the .cfg pattern and the slave check kept word for word. The helper is placed right after the method, and getCurConfigFileName gets its short comment. The helper's parameter type is Collection<? extends String>, so it accepts the List<String> from getCurConfigFileName and whatever getFileList returns, just as addAll did.

A test should use stubbed command results. In the first case, "display startup" gives the same name for both lines and the cfcard:/ listing also contains it; the method should return that name once, in first position. In the second case, "display startup" has an empty value after the colon; the list should not contain "". A third case checks that two names differing only in case both survive. A fourth gives a dual-MPU "display device" output and checks that the slave .zip entries follow the master ones, with the master entries still in listing order.

@@ -3,8 +3,10 @@
  * V5CommandUtil.sendSftpList call. The list is filled in this order: the startup and next-startup
  * file names parsed from "display startup", the .cfg files under cfcard:/, the .zip backups on the
  * master backup path, and, only when "display device" shows two or more MPU rows, the .zip backups
- * on the slave path. Results are appended without removing duplicates, so the startup file can
- * also appear in the cfcard:/ listing.
+ * on the slave path. Each path is kept only the first time it appears, so a startup file that is
+ * also the next-startup file, or that shows up again in the cfcard:/ listing, is downloaded once.
+ * Null or blank entries are dropped. Paths are compared exactly as they are, with case and spelling
+ * intact, so "cfcard:/a.cfg" and "cfcard:/A.cfg" are still two entries.
  */
 package com.huawei.nce.ptnvrpfault.collect.v5.collectitem;
 
@@ -20,9 +22,12 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.msgdata.MsgDataMgr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +38,8 @@
 
     @Override
     public void trueRun(MsgDataMgr msgDataMgr, IContext iContext, INeAgent iNeAgent, IUtil iUtil) {
-        // The list may be empty, for example when every query finds nothing. It is passed on
-        // unchanged.
+        // The list may be empty, for example when every query finds nothing. It holds no repeated
+        // or blank path and is passed on unchanged.
         List<String> fileList = getNeedDownloadFilesPath(msgDataMgr, iNeAgent);
         LOGGER.info("<<Config>> download file list len:{}, value:{}", fileList.size(), fileList.toArray());
         V5CommandUtil.sendSftpList(msgDataMgr, fileList, iNeAgent);
@@ -42,6 +47,7 @@
 
     /**
      * 获取配置文件需下载文件路径
+     * Each path appears once, at the position where it was first found; blank entries are left out.
      *
      * @param msgDataMgr msgDataMgr
      * @param iNeAgent iNeAgent
@@ -54,17 +60,54 @@
         String slaveBackupPath = "slave#cfcard:/$_backup/running_config/";
 
         List<String> fileList = new ArrayList<>(0);
-        fileList.addAll(getCurConfigFileName(msgDataMgr, iNeAgent));
+        // Paths already placed in fileList. A path is added only the first time it is offered, so
+        // the order of first appearance is kept and later repeats are dropped.
+        Set<String> seenPaths = new HashSet<>(0);
+        int skipped = addDistinctPaths(fileList, seenPaths, getCurConfigFileName(msgDataMgr, iNeAgent));
         // The unanchored pattern matches any text that ends with one character followed by "cfg",
         // e.g. "vrp.cfg". How it is applied to the listing is up to VRPNeFileUtil.getFileList.
-        fileList.addAll(VRPNeFileUtil.getFileList(msgDataMgr, iNeAgent, cfPath, Pattern.compile(".cfg$")));
-        fileList.addAll(VRPNeFileUtil.getFileList(msgDataMgr, iNeAgent, masterBackupPath, Pattern.compile(".zip$")));
+        skipped += addDistinctPaths(fileList, seenPaths,
+            VRPNeFileUtil.getFileList(msgDataMgr, iNeAgent, cfPath, Pattern.compile(".cfg$")));
+        skipped += addDistinctPaths(fileList, seenPaths,
+            VRPNeFileUtil.getFileList(msgDataMgr, iNeAgent, masterBackupPath, Pattern.compile(".zip$")));
         // hasSlaveMpuPTN6900 sends two more commands, so the slave directory is listed only after
         // that check returns true.
         if (hasSlaveMpuPTN6900(msgDataMgr, iNeAgent)) {
-            fileList.addAll(VRPNeFileUtil.getFileList(msgDataMgr, iNeAgent, slaveBackupPath, Pattern.compile(".zip$")));
+            skipped += addDistinctPaths(fileList, seenPaths,
+                VRPNeFileUtil.getFileList(msgDataMgr, iNeAgent, slaveBackupPath, Pattern.compile(".zip$")));
+        }
+        if (skipped > 0) {
+            LOGGER.info("<<Config>> skipped {} blank or repeated file path(s)", skipped);
         }
         return fileList;
+    }
+
+    /**
+     * 按首次出现顺序追加文件路径，跳过空路径与重复路径
+     *
+     * @param fileList list that receives the new paths, in the order they are offered
+     * @param seenPaths paths already in fileList; updated with every path that is added
+     * @param candidates paths to offer
+     * @return number of candidates that were blank or already present and so not added
+     */
+    private static int addDistinctPaths(List<String> fileList, Set<String> seenPaths,
+        Collection<? extends String> candidates) {
+        int skipped = 0;
+        for (String path : candidates) {
+            // A blank value, such as an empty name after "Startup saved-configuration file:", is
+            // not a file to download.
+            if (StringUtils.isBlank(path)) {
+                skipped++;
+                continue;
+            }
+            // The comparison is exact: no trimming and no case folding.
+            if (seenPaths.add(path)) {
+                fileList.add(path);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -103,6 +146,8 @@
                 cfgFileList.add(nextCfgFile);
             }
         }
+        // Startup and next-startup often name the same file, so both entries may be equal here.
+        // The caller keeps only the first of them.
         return cfgFileList;
     }
 
